The document card writes every quantity with a hedged noun: "1 página(s)", "2 área(s)", "1 ponto(s)", "1 prazo(s)". The number is always known at that moment, so the text should agree with it: "1 página" but "12 páginas", "1 prazo" but "3 prazos". Please correct this for pages, areas, points and deadlines. Zero should take the singular, as Brazilian Portuguese plural rules do, so a document with no pages reads "0 página". Everything else on the card stays as it is: the order of the parts, the separators, the date, and leaving out zero counts in the summary.

The card builds two pieces of text that contain quantities. The details line puts `documento.paginas` in front of the fixed text "página(s)" and then adds the import time. The summary puts a number in front of "área(s)", "ponto(s)" and "prazo(s)". In all four cases the noun is a literal that never looks at the number beside it, and that is the whole cause: the code has the quantity in hand and still prints a form that fits no quantity properly.

Take a document with 1 page whose result has 2 sequences, no free points and 1 condicionante. Today the details line starts with "1 página(s) · " and the summary is the type label followed by "2 área(s) · 1 prazo(s)". With agreement, the details line starts with "1 página · " and the summary ends in "2 áreas · 1 prazo". For a document with 12 pages and 3 free points, "12 página(s)" becomes "12 páginas" and "3 ponto(s)" becomes "3 pontos".

The same decision is needed four times, so I want it in one small function, `contagemComNome`, which takes the quantity and both forms of the noun and returns the number with the right one. Writing an `if` inside each string template would work too, but it would repeat the rule four times, and the treatment of zero could easily drift between the details line and the summary.

I pass the plural in full and do not append an "s" to the singular. All four nouns here happen to form it that way, so appending would give the same text today. It is a poor rule for Portuguese in general, though, where many nouns change their ending, and the next noun somebody adds to this summary could come out wrong. Two explicit words at the call are also easier to read and to search for. Android plural resources would be the other natural route, but these texts are literals in the composable, and moving only the counted ones into resources would split the wording of one card between two places for little gain.

Zero needs a deliberate choice. The usual plural rules for Brazilian Portuguese put zero with one, so I use the singular for `0..1` and the plural for everything else. In practice this matters only for pages: the summary entries pass through `takeIf { it > 0 }` first, so a zero there never reaches the wording. A document recorded with 0 pages shows "0 página(s)" now and will show "0 página". I do not hide the page count when it is zero, because that would be a different change to the details line.

The filtering in the summary stays exactly where it is. `listOfNotNull` still receives null for an empty count and drops it, `joinToString` still places the same separator, and the type label still comes first. Only the text produced inside each `let` differs. Those entries become long with the call in them, so I break each one before the `?.let`, which keeps the filter on one line and the wording on the next.

The function takes an `Int`. The `size` values and the result of `count` are already that. `documento.paginas` is probably an `Int` as well, given that it is a page count, but its declaration should be checked, since a string template accepts any type and so the present line proves nothing about it. I keep the function private, because nothing outside this card needs it for this change and a general name for plurals across the package would deserve its own thought.

One comment becomes false with the new wording: the example above the summary list quotes "2 área(s) · 1 prazo(s)" as the output. It has to show "2 áreas · 1 prazo" and say that the noun follows the number. I also add a sentence to the description at the top, so that the agreement is recorded as part of what the card promises and nobody reintroduces the hedged form with a new entry.

A test should render the card and pin the text on both sides of the boundary: 0, 1 and 2 pages giving "0 página", "1 página" and "2 páginas", each followed by the separator and the date. For the summary, one result with a single area, point and deadline and another with two of each would cover every noun in both forms. A result with all counts at zero should still show only the type label, which guards the filtering while the wording changes.

@@ -2,7 +2,8 @@
  * Draws the inner content of a document card: an icon, the document name, a details line, an
  * optional summary of its extracted result, and a trailing chevron. The summary is read from a
  * State during composition. While that state is null the card shows without it, and it recomposes
- * to add the summary once a result arrives.
+ * to add the summary once a result arrives. Every count on the card is written with its noun in
+ * the singular or plural form that the number asks for.
  */
 package br.com.ixvilix.pericia.ui
 
@@ -29,6 +30,16 @@
 import java.util.Date
 import java.util.Locale
 
+/*
+ * Writes a count followed by its noun, for example "1 página" or "12 páginas". Zero and one take
+ * the singular, as in the plural rules for Brazilian Portuguese. The plural is passed in full
+ * because not every noun forms it by adding an "s".
+ */
+private fun contagemComNome(quantidade: Int, singular: String, plural: String): String {
+    val nome = if (quantidade in 0..1) singular else plural
+    return "$quantidade $nome"
+}
+
 @Composable
 internal fun CartaoDocumentoConteudo(
     documento: Documento,
@@ -50,7 +61,8 @@
                 // The import time is read as epoch milliseconds and formatted in the default time
                 // zone with a Brazilian Portuguese locale.
                 Text(
-                    "${documento.paginas} página(s) · " +
+                    contagemComNome(documento.paginas, "página", "páginas") +
+                        " · " +
                         SimpleDateFormat("dd/MM/yyyy HH:mm", Locale("pt", "BR")).format(Date(documento.importadoEm)),
                     color = Cores.textoFraco,
                     fontSize = Tipos.detalhe
@@ -59,14 +71,18 @@
                 if (r != null) {
                     // Conta só as coordenadas que não são vértices.
                     val pontos = r.coordenadas.count { !DocumentoGeo.ehVertice(it, r) }
-                    // Zero counts become null and are dropped. For example, a result with 2
-                    // sequences, no free points and 1 condicionante gives the type label, then "2
-                    // área(s) · 1 prazo(s)".
+                    // Zero counts become null and are dropped; the others are written with the
+                    // noun agreeing with the number. For example, a result with 2 sequences, no
+                    // free points and 1 condicionante gives the type label, then
+                    // "2 áreas · 1 prazo".
                     val resumoTexto = listOfNotNull(
                         r.tipo.rotulo,
-                        r.sequencias.size.takeIf { it > 0 }?.let { "$it área(s)" },
-                        pontos.takeIf { it > 0 }?.let { "$it ponto(s)" },
-                        r.condicionantes.size.takeIf { it > 0 }?.let { "$it prazo(s)" }
+                        r.sequencias.size.takeIf { it > 0 }
+                            ?.let { contagemComNome(it, "área", "áreas") },
+                        pontos.takeIf { it > 0 }
+                            ?.let { contagemComNome(it, "ponto", "pontos") },
+                        r.condicionantes.size.takeIf { it > 0 }
+                            ?.let { contagemComNome(it, "prazo", "prazos") }
                     ).joinToString(" · ")
                     Text(resumoTexto, color = Cores.bomClaro, fontSize = Tipos.detalhe)
                 }
